A screen that starts observing the dashboard after data has loaded, for example after a rotation, receives only the newest single state. It gets the survey list without the totals, or just an error if the last load failed, although the view model still holds the loaded dashboard. Let the screen ask for that dashboard to be shown again, totals first and then the list or the right empty state, without another server request. It must not show data from a filter the user has since left, and it must tell the screen when it should fetch instead.

A successful one-off load writes two values to uiState: first Ready with the totals, then either Content or one of the two Empty states. An observer that is active at that moment receives both in turn. LiveData keeps only the newest value, though, so an observer that attaches later gets the second one and never sees the totals. A failed load is worse for such an observer, because postResultState leaves an error as the newest value and neither half of the dashboard arrives.

The data needed to fix this is already in memory. The success branch stores the response in dashboardData, and the timed load stores its own response there too, so that the next tick has something to compare against. Nothing offers that stored value to the screen, so the only way to get the totals back is to send another fetch, which costs a request for numbers the view model already has.

Take a response with completed 4, total 10, filter ALL and two surveys. Today the live observer gets Ready with available 4, total 10 and remaining 6, then Content with the two surveys. A recreated screen gets only that Content. With the new function, the recreated screen calls showLastDashboard once it is started, receives the same Ready and the same Content in that order, and gets true back. The use case is not called.

I make this a plain public function and not a new intent. An intent type would have to be declared outside this class, and it could not answer the question the screen has next, namely whether it must fetch for itself. A Boolean return answers that directly. The work is two writes with no suspension, so it gains nothing from waiting in the queue behind other intents.

The other route would be to merge totals and surveys into one state, so that the newest value is always complete. That changes what every observer of DashboardState receives and reaches well past this class. Replaying the existing pair leaves the state contract alone, and a screen that never calls the function sees what it sees now.

The stored data alone is not enough, because an empty list means different things under different filters: NoSurveys for ALL and NoSurveysForFilter for anything else. The surveyFilter field is not a safe source for that, since it moves on when a new fetch starts, whether or not that fetch succeeds. So I keep a second field, dashboardFilter, written next to dashboardData in both places where a response is stored. In the timed load it takes the filter that tick actually used.

That field also guards against a misleading replay. Suppose data for ALL is held, the user picks another filter, and that fetch fails. The stored surveys still belong to ALL, and showing them would put the wrong list under the new choice. The function compares the two filters and returns false when a newer one has been asked for, so the screen fetches. If no one-off fetch has run, surveyFilter is null and the data from a timed load is accepted as it stands. The same comparison covers a tick that finishes late with the previous filter.

A one-off load that is still running needs its own answer. The held data may be from the filter it is replacing, and its result will arrive on uiState anyway. If the function returned false there, the screen would dispatch a fetch that only repeats the one under way. So it returns true and writes nothing while fetchJob is active. True therefore means that the screen needs no fetch of its own, and the comment on the function has to say that this includes a load in progress.

The page is a smaller question. The function shows the last response that was loaded, whichever page it came from, and does not compare pages. After a failed page change, the earlier page under the same filter is still a true answer to what was last loaded, while a list from another filter is not. I would leave it there unless the screen turns out to need stricter matching.

To keep the replay from drifting away from the normal path, the pair of writes moves into one helper, showDashboard, which both the success branch and the new function call. The order and the choice between Content and the Empty states are the same as in the branch today. The helper works from DashboardData, because that is what is stored, so toDashboardUi takes that type as its receiver instead of the response. The timed load then passes result.data.data to it and gets the same four values, including the rule that remaining is 0 when completed exceeds total.

There is one trap for callers. If the screen calls the function before its observer is active, LiveData folds the two writes into one again and the totals are lost just as before. The function sets the value directly, so it also has to run on the main thread. Both conditions belong in its comment. Posting the values would not help, because posted values can replace each other before they are delivered.

Tests should fix the return value together with the emitted states. After a successful load, the call returns true, emits Ready and then Content, and leaves the use case call count unchanged. With nothing loaded it returns false and emits nothing. After a failed fetch with a different filter it returns false, and with a fetch still suspended it returns true and stays silent. An empty response under a filter other than ALL should replay Ready followed by NoSurveysForFilter, which shows that the stored filter is really used. One case should have only a timed load behind it, to pin down the path where surveyFilter is still null.

@@ -5,7 +5,8 @@
  * FetchDashboard runs a one-off load in a job that replaces any earlier one, and PeriodicFetch
  * hands a repeated load to timerManager. Both paths share dashboardData and surveyFilter, so a
  * timed load uses the filter of the latest one-off fetch and compares its response with the last
- * one stored.
+ * one stored. showLastDashboard puts that stored response back on the LiveData without a new load,
+ * for a screen that starts observing later and gets only the newest single state.
  */
 package com.jalmetra.lifepoints.features.dashboard.ui.viewmodel
 
@@ -36,6 +37,10 @@
     val uiState: LiveData<DashboardState> = _uiState
 
     private var dashboardData: DashboardData? = null
+
+    // The filter dashboardData was loaded with. surveyFilter can be ahead of it, because that one
+    // changes as soon as a new fetch starts, even if the fetch then fails.
+    private var dashboardFilter: SurveyFilter? = null
     private var fetchJob: Job? = null
     private var surveyFilter: SurveyFilter? = null
 
@@ -65,6 +70,28 @@
         }
     }
 
+    /**
+     * Shows the last loaded dashboard again without asking the server. Returns true when the
+     * screen needs no fetch of its own, which includes a one-off fetch that is still running, and
+     * false when there is nothing fitting to show and the caller should dispatch a fetch.
+     *
+     * Call it on the main thread once the screen is started. An observer that is not active yet
+     * would get only the second of the two states.
+     */
+    fun showLastDashboard(): Boolean {
+        // The running fetch writes its own result, and the held data may belong to the filter it
+        // is about to replace.
+        if (fetchJob?.isActive == true) return true
+
+        val data = dashboardData ?: return false
+        // A newer filter was asked for but its data never arrived, so the held surveys would be
+        // shown under the wrong filter.
+        if (surveyFilter != null && surveyFilter != dashboardFilter) return false
+
+        showDashboard(data, dashboardFilter)
+        return true
+    }
+
     private suspend fun handleIntent(intent: DashboardIntent) {
         when (intent) {
             is DashboardIntent.FetchDashboard -> getDashboard(intent)
@@ -97,23 +124,8 @@
             when (val result = getDashboardUseCase.getDashboard(params)) {
                 is Result2.Success -> {
                     dashboardData = result.data.data
-                    // Each setValue reaches active observers in turn, so they get Ready with the
-                    // totals first and then either an Empty state or Content.
-                    _uiState.value = result.data.toDashboardUi()
-
-                    val surveys = result.data.data.surveys
-
-                    if (surveys.isEmpty()) {
-                        // An empty list with filter ALL gives NoSurveys, while an empty list with
-                        // any other filter gives NoSurveysForFilter.
-                        if (intent.filter == SurveyFilter.ALL) {
-                            _uiState.value = DashboardState.Empty.NoSurveys
-                        } else {
-                            _uiState.value = DashboardState.Empty.NoSurveysForFilter
-                        }
-                    } else {
-                        _uiState.value = DashboardState.Content(surveys)
-                    }
+                    dashboardFilter = intent.filter
+                    showDashboard(result.data.data, intent.filter)
                 }
                 else -> _uiState.postResultState(result)
             }
@@ -141,7 +153,7 @@
             // is emitted only when the list differs from the last one, with no earlier data
             // compared as an empty list.
             if (dashboardData == null || newCount != dashboardData?.count) {
-                _uiState.value = result.data.toDashboardUi()
+                _uiState.value = result.data.data.toDashboardUi()
             }
 
             val newSurveys = result.data.data.surveys
@@ -159,15 +171,32 @@
 
             // Saved last so that the next tick compares against this response rather than the one
             // before it.
+            dashboardFilter = filter
             dashboardData = result.data.data
         }
     }
 
-    private fun DashboardResponse.toDashboardUi() = DashboardState.Ready(
-        available = data.completed,
-        total = data.total,
-        remaining = if (data.total >= data.completed) data.total - data.completed else 0,
-        label = data.label
+    private fun showDashboard(data: DashboardData, filter: SurveyFilter?) {
+        // Each setValue reaches active observers in turn, so they get Ready with the totals first
+        // and then either an Empty state or Content.
+        _uiState.value = data.toDashboardUi()
+
+        // An empty list with filter ALL gives NoSurveys, while an empty list with any other filter
+        // gives NoSurveysForFilter.
+        if (data.surveys.isNotEmpty()) {
+            _uiState.value = DashboardState.Content(data.surveys)
+        } else if (filter == SurveyFilter.ALL) {
+            _uiState.value = DashboardState.Empty.NoSurveys
+        } else {
+            _uiState.value = DashboardState.Empty.NoSurveysForFilter
+        }
+    }
+
+    private fun DashboardData.toDashboardUi() = DashboardState.Ready(
+        available = completed,
+        total = total,
+        remaining = if (total >= completed) total - completed else 0,
+        label = label
     )
 
     private fun MutableLiveData<DashboardState>.postResultState(result: Result2<DashboardResponse>) {
